Layout code that needs the full safe area has to ask for the left, right, top and bottom insets, and for the presence of a notch, one at a time. Every one of those calls looks up the window manager and queries the default display again, so one layout pass pays five times for the same cutout. The values can also disagree if the screen rotates between calls.

Please offer `readSafeInsets(context, outInsets)`, which fills a caller's `Rect` with all four sides in pixels and returns whether a cutout exists, for the price of one display query. Existing helpers must return what they return today.

Each helper here answers one small question about the same object. `hasNotch` gets the `WindowManager` from the context, takes its `defaultDisplay`, reads `display.cutout` and compares it with null. The left, right, top and bottom helpers go through the same three steps and then take one integer from the result. The last step is the cheap one. The cost lies in reaching the cutout, and every helper pays it in full.

A single call is fine. The waste appears when a caller wants the whole safe area, which is the natural request for a full-screen player that pads its controls. That takes four calls, or five when the caller also asks `hasNotch`. I know of a caller that reads all five together. Padding like this is probably recomputed on layout or rotation, where time on the main thread counts. The cutout read is probably the heaviest step, because the display object may have to refresh its information from the system on some versions; I infer that from the platform and have not measured it.

Take a portrait phone on API 30 whose cutout gives left 0, top 96, right 0 and bottom 0. Today, reading the presence flag and all four sides means five `getSystemService` calls, five `defaultDisplay` reads and five `cutout` reads, yielding true, 0, 0, 96 and 0. With `readSafeInsets` the same information takes one of each: the `Rect` holds left 0, top 96, right 0, bottom 0, and the function returns true.

One read also removes an inconsistency. Suppose the screen turns from portrait to landscape while a caller works through the sides, and the 96 pixel inset moves from the top to the left. If the left side is read before the turn and the top after it, both come back as 0, and the caller lays out as though there were no inset at all. When all four numbers come from one `DisplayCutout`, they describe one orientation. The set may still be out of date a moment later, but it is never a mixture.

The obvious alternative is to remember the cutout, or the window manager, inside the object. I don't want that. The insets change with rotation, so a remembered cutout would need an invalidation signal that this object has no way to receive. Keeping a window manager could also hold on to the context it came from. Both would give up the simple property that every call reports the present state. Reading once per request removes the repeated work within a pass and leaves nothing that can go stale.

For the result I prefer a `Rect` supplied by the caller over a newly built one. It is the platform's usual shape for four edges, and a view can keep one instance and reuse it on every pass without allocating. The boolean return value then carries the presence answer, which matters because a cutout can exist with all insets at zero. `hasNotch` returns true in that case, and the new function has to do the same, so it returns true whenever the cutout object is non-null and does not look at the numbers.

Reusing the `Rect` brings one trap. If it holds 0, 96, 0, 0 from an earlier pass and the next read finds no cutout, returning false without touching it would leave 96 pixels of padding behind. So on every path without a cutout, including anything below API 29, I clear it with `setEmpty` before returning false. That yields 0 on all sides, which matches the 0 the single-side helpers give there.

The new function needs the same lookup as the other five, and a sixth copy would invite the combined read and the single reads to drift apart. I move the lookup into one private function and let all of them use it. This does not make a lone `getSafeInsetLeft` any faster: it still does one lookup, one display read and one cutout read. Its result is the same as well, and the early return of 0 for a null cutout stays. Since the lookup function has no version check of its own, each caller keeps its API 29 check in front of it, and the `TargetApi` annotation tells lint about that requirement.

For existing callers, signatures and results stay as they are, and the addition is one public function. One known use takes `DisplayUtils` as the receiver of a `with` block, where a new member would win over an outer function of the same name. `readSafeInsets` is specific enough that a clash is unlikely, but it is worth a quick check.

A test should use four distinct insets, say left 1, top 2, right 3 and bottom 4, because `Rect.set` takes left, top, right, bottom and a swapped pair would go unnoticed with zeros. It should compare each edge with the matching single-side helper and the return value with `hasNotch`. It should also start from a filled `Rect` and confirm that it is emptied when there is no cutout and on API 28, and cover a cutout with all insets at zero, which must return true.

@@ -2,12 +2,16 @@
  * Reads display-cutout (notch) data from the default display of the given context. Each helper
  * fetches the WindowManager afresh and keeps no state. The left, right, top and bottom helpers
  * return that side's safe inset in pixels, and hasNotch reports whether a cutout exists. Below API
- * 29, or when the display reports no cutout, they return 0 or false.
+ * 29, or when the display reports no cutout, they return 0 or false. readSafeInsets reports all
+ * four sides, and whether a cutout exists, from a single read of the display.
  */
 package com.aliyun.player.uniplugin.utils
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.WindowManager
 
 object DisplayUtils {
@@ -16,10 +20,7 @@
     // Android Q (API 29) 及以上版本才有官方接口
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // Returns true whenever a cutout object exists, however small its insets.
-      val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-      val display = windowManager.defaultDisplay
-      val cutout = display.cutout
-      cutout != null
+      defaultDisplayCutout(context) != null
     } else {
       false
     }
@@ -28,10 +29,8 @@
   // 获取左侧安全区域宽度（横屏刘海在左）
   fun getSafeInsetLeft(context: Context): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-      val display = windowManager.defaultDisplay
       // The elvis return leaves the function with 0 when there is no cutout.
-      val cutout = display.cutout ?: return 0
+      val cutout = defaultDisplayCutout(context) ?: return 0
       cutout.safeInsetLeft
     } else 0
   }
@@ -39,10 +38,8 @@
   // 获取右侧安全区域宽度（横屏刘海在右）
   fun getSafeInsetRight(context: Context): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-      val display = windowManager.defaultDisplay
       // Same early return of 0 as the left inset.
-      val cutout = display.cutout ?: return 0
+      val cutout = defaultDisplayCutout(context) ?: return 0
       cutout.safeInsetRight
     } else 0
   }
@@ -55,11 +52,8 @@
   fun getSafeInsetTop(context: Context): Int {
     // Android 10 (API 29) 以下安全区域为 0
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-      val display = windowManager.defaultDisplay
-
       // 获取 DisplayCutout 对象
-      val cutout = display.cutout
+      val cutout = defaultDisplayCutout(context)
 
       // 如果 cutout 为 null，说明当前设备没有刘海屏
       if (cutout == null) {
@@ -79,11 +73,40 @@
   fun getSafeInsetBottom(context: Context): Int {
     // Same early-return pattern as the other helpers, written with explicit returns.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // API 29+
-      val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-      val display = windowManager.defaultDisplay
-      val cutout = display.cutout ?: return 0
+      val cutout = defaultDisplayCutout(context) ?: return 0
       return cutout.safeInsetBottom
     }
     return 0
   }
+
+  /**
+   * 一次读取四个方向的安全区域，避免逐个方向重复查询屏幕
+   * @param context 上下文
+   * @param outInsets 接收结果，单位：px；没有刘海时四个方向均为 0
+   * @return 是否有刘海屏，与 hasNotch 一致
+   */
+  fun readSafeInsets(context: Context, outInsets: Rect): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      val cutout = defaultDisplayCutout(context)
+      if (cutout != null) {
+        outInsets.set(
+          cutout.safeInsetLeft,
+          cutout.safeInsetTop,
+          cutout.safeInsetRight,
+          cutout.safeInsetBottom
+        )
+        return true
+      }
+    }
+    // Clear the caller's Rect so a reused one never keeps the previous insets.
+    outInsets.setEmpty()
+    return false
+  }
+
+  // Queries the display once per call. Callers must check for API 29 first.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun defaultDisplayCutout(context: Context): DisplayCutout? {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return windowManager.defaultDisplay.cutout
+  }
 }
